The network calls made through this client cannot be called off once they are queued. A screen that goes away, or a sync that is abandoned, still has its GET or POST running. With the GET retry policy, a slow server can hold such a request for several minutes. When the response finally arrives, its continuations run against state that no longer exists.

Callers need a public `cancelPendingRequests()` on the client. It should stop every outstanding GET and POST this client has queued and finish each one's Task as cancelled, so continuations can tell abandonment apart from success and failure. A response that arrives after the call must be ignored. Asset loads are out of scope.

Right now `get` and `post` each build a Gson-backed request with two anonymous listeners and hand it to the shared `mVolleyQueue`. The success listener runs `afterDeserialization` on `JSONDeserializable` responses and then calls `setResult`. The error listener calls `setError` with the `VolleyError`. Nothing else ties the request to the client or to the `TaskCompletionSource`. The requests carry no tag, and the client keeps no record of which completion sources are still waiting.

This is why cancellation is impossible today. `RequestQueue.cancelAll` works by tag or by filter, and these requests have no tag. Even if someone reached into the public `mVolleyQueue` and cancelled everything, the Task would still be stuck. Volley delivers nothing for a cancelled request, so neither listener fires, and the `TaskCompletionSource` is never completed. Any `continueWith` chained on it would wait forever.

The GET path makes this worse. The policy is `new DefaultRetryPolicy(15000, 3, 1f)`, and the comment next to it says the attempts wait 15, 30, 60 and 120 s. Take a GET against a server that accepts connections but never answers. Its Task stays pending for up to 225 s before it fails with a timeout error, and today the caller has no way to shorten that.

After the change, the same caller invokes `cancelPendingRequests()` a second after queuing the GET. The request is cancelled in the queue and the Task finishes right away with `isCancelled()` true.

The feature needs two parts working together, and I want them owned by this client rather than by its callers. The first part is tagging. Every request this client enqueues gets `setTag(this)`, so `mVolleyQueue.cancelAll(this)` stops exactly this client's requests. The queue comes from `Volley.newRequestQueue` per client, but tagging keeps things correct if it is ever shared. The second part is a set of completion sources that are still pending. Each source is registered just before its request goes into the queue. `cancelPendingRequests()` drains that set and calls `trySetCancelled()` on each source. Without the set I would have no handle on the Tasks once the listeners stop firing.

The same set also handles a race. If `cancelPendingRequests()` runs off the main thread while Volley is about to deliver a response, the listener may still run. To guard against that, both listeners first try to remove their own source from the set and return without touching it if it is gone. A source that has already been cancelled is therefore never passed to `setResult` or `setError`, which would otherwise throw because the task is already complete. I use `trySetCancelled` in the cancel path for the opposite ordering, where the listener won and the source is already finished.

The set is a `HashSet` keyed on the completion source objects themselves. They do not override equality, so identity is what counts, and that is what I want. Listeners run on the main thread, while `get`, `post` and the cancel call can come from anywhere, so every access to the set is synchronized on it. In `cancelPendingRequests()` I copy the set into a list and clear it inside the lock, then cancel outside it. That way no continuation runs while the lock is held.

Since both listeners now carry the same bookkeeping, I pull them out of `get` and `post` into two private factory methods, plus a small `enqueue` that registers, tags and adds. The listeners were already duplicated word for word. Adding the removal check twice more would only invite the two copies to drift apart. The comment explaining why `afterDeserialization` runs before `setResult` moves with the success listener, because it still describes that code. The GET retry policy and its comment stay where they are. POST still goes out with null headers and no policy of its own, so the comment about that stays true.

I considered adding a cancellation token parameter to `get` and `post` instead. Those are overrides of `ApiClient` methods, and the client is constructed directly by the app's sync API class, so changing their signatures would ripple into code I am not touching. A client-wide cancel needs no signature change and matches the granularity the queue already offers through tags.

For edge cases: `load` does not go through Volley. It runs `Task.callInBackground`, so it is not registered, and a cancel leaves a running asset parse alone. The task says so explicitly. Calling `cancelPendingRequests()` with nothing in flight cancels no requests and completes no Tasks. Calling it twice is harmless because the second call finds an empty set. Requests queued after a cancel are registered and tagged afresh, so the client stays usable. A request that finishes normally removes its own source, and the set does not grow without bound. The names `get`, `post`, `load` and `mVolleyQueue` keep their signatures, so existing callers compile and behave as before when they never cancel.

A test should pin down four things. First, a queued GET whose Task is cancelled reports `isCancelled()` and never reaches `setResult`, even if a response is delivered afterwards. Second, a POST behaves the same way. Third, a request that completes before the cancel keeps its result and is not turned into a cancellation. Fourth, a request queued after a cancel still completes normally. A fifth check is worth having: `afterDeserialization` is not invoked for a response that arrives after cancellation, since the removal check now comes before the hook.

@@ -9,6 +9,7 @@
 import bolts.Task;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +22,11 @@
 import com.renleren.common.volley.volley.PostGsonRequest;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VolleyApiClient extends ApiClient {
@@ -31,33 +36,24 @@
      * sends goes through it.
      */
     public RequestQueue mVolleyQueue = Volley.newRequestQueue(CFApp.getContext());
+    /**
+     * Completion sources of GET and POST requests still waiting for an answer. A listener only
+     * completes a source it can still remove from here, so cancelled requests report nothing late.
+     */
+    private final Set<Task<?>.TaskCompletionSource> mPendingSources = new HashSet<Task<?>.TaskCompletionSource>();
 
     @Override
     protected <T> void get(String url, Class<T> clazz, Map<String, String> headers, final Task<T>.TaskCompletionSource taskSource) {
         Log.d(TAG, "GET: " + url);
 
-        GsonRequest<T> gsonRequest = new GsonRequest<T>(url, clazz, headers, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                // The hook runs before setResult, so Task continuations only ever see objects that
-                // have finished their post-parse step.
-                if (response instanceof JSONDeserializable) {
-                    ((JSONDeserializable) response).afterDeserialization();
-                }
-                taskSource.setResult(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                taskSource.setError(error);
-            }
-        });
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(url, clazz, headers,
+                newResultListener(taskSource), newErrorListener(taskSource));
 
         // 15000 ms timeout with up to 3 retries; Volley grows the timeout by timeout times
         // multiplier on each retry, so attempts wait 15, 30, 60 and 120 s.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f));
 
-        mVolleyQueue.add(gsonRequest);
+        enqueue(gsonRequest, taskSource);
     }
 
     @Override
@@ -65,22 +61,10 @@
         Log.v("Sending POST: " + url);
         // Sent with null headers and no retry policy of its own, so the request's default policy
         // applies.
-        PostGsonRequest<T> postRequest = new PostGsonRequest<T>(url, body, clazz, null, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                if (response instanceof JSONDeserializable) {
-                    ((JSONDeserializable) response).afterDeserialization();
-                }
-                taskSource.setResult(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                taskSource.setError(error);
-            }
-        });
+        PostGsonRequest<T> postRequest = new PostGsonRequest<T>(url, body, clazz, null,
+                newResultListener(taskSource), newErrorListener(taskSource));
 
-        mVolleyQueue.add(postRequest);
+        enqueue(postRequest, taskSource);
     }
 
     @Override
@@ -99,4 +83,62 @@
             }
         });
     }
+
+    /**
+     * Cancels every GET and POST this client has queued and not yet answered, and completes their
+     * Tasks as cancelled. Asset loads are not affected.
+     */
+    public void cancelPendingRequests() {
+        mVolleyQueue.cancelAll(this);
+        List<Task<?>.TaskCompletionSource> cancelled;
+        synchronized (mPendingSources) {
+            cancelled = new ArrayList<Task<?>.TaskCompletionSource>(mPendingSources);
+            mPendingSources.clear();
+        }
+        for (Task<?>.TaskCompletionSource source : cancelled) {
+            source.trySetCancelled();
+        }
+    }
+
+    private void enqueue(Request<?> request, Task<?>.TaskCompletionSource taskSource) {
+        synchronized (mPendingSources) {
+            mPendingSources.add(taskSource);
+        }
+        request.setTag(this);
+        mVolleyQueue.add(request);
+    }
+
+    private boolean removePending(Task<?>.TaskCompletionSource taskSource) {
+        synchronized (mPendingSources) {
+            return mPendingSources.remove(taskSource);
+        }
+    }
+
+    private <T> Response.Listener<T> newResultListener(final Task<T>.TaskCompletionSource taskSource) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (!removePending(taskSource)) {
+                    return;
+                }
+                // The hook runs before setResult, so Task continuations only ever see objects that
+                // have finished their post-parse step.
+                if (response instanceof JSONDeserializable) {
+                    ((JSONDeserializable) response).afterDeserialization();
+                }
+                taskSource.setResult(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener newErrorListener(final Task<?>.TaskCompletionSource taskSource) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (removePending(taskSource)) {
+                    taskSource.setError(error);
+                }
+            }
+        };
+    }
 }
